The delete confirmation on the saved-driver page can outlive the list it was opened on. A reload may then make it act on the wrong driver or crash, as may recreating the page. Leaving the page or reloading the list should drop any open delete menu or confirmation.

The confirmation dialog, id 1, knows its driver only as an index: onCreateDialog builds the message from driverRecords.get(selectedPosition). That index means something only for the list the user long-pressed. onPause just calls super, and handlerEDMessage goes straight into its switch, so neither leaving the page nor the arrival of fresh records touches a confirmation that is still open. There is a second route to the same fault. The platform saves managed dialogs with the activity state, including ones already dismissed, and calls onCreateDialog for them when the activity is recreated. At that moment the records have probably not been loaded yet.

Take three rows and a confirmation open for position 2. If a reload brings two rows, the present code still holds 2, and the next driverRecords.get(2) throws IndexOutOfBoundsException. If the reload brings three rows in another order, the index quietly names a different driver. On recreation with selectedPosition 0 and an empty list, get(0) throws while the dialog is being restored. With the new lines the confirmation is gone in all three cases, and the user long-presses again.

I considered a bounds check before the lookup, but it would not catch the reordered list. Keeping the chosen record in place of the index would, yet a recreated activity would still have no record to build the message from. Dropping the pending choice covers both. It has to be removeDialog, since dismissDialog throws for a dialog that was never shown and leaves a shown one to be saved. onPause comes before the state is saved, so that is the right moment. The context menu carries a position too, so it closes along with the dialog.

In handlerEDMessage I limit this to loadedMessage and emptyMessage, so any other code leaves a pending choice alone. The result dialogs, 2 and 3, are not touched. Because dialog 1 can now be built more than once, the comment in onCreateDialog saying it is built only the first time has to change. A test should open the confirmation and recreate the activity, then repeat that after cancelling it, and also deliver a shorter list and an empty one while it is open, expecting no crash and no confirmation left.

@@ -84,7 +84,19 @@
 
     @Override
     protected void onPause() {
+        // Done before the activity state is saved: a kept dialog 1 would be rebuilt on restore,
+        // before the records are loaded again.
+        cancelPendingDelete();
         super.onPause();
+    }
+
+    /**
+     * 放弃尚未确认的删除操作，选中的位置只对当前列表有效
+     */
+    private void cancelPendingDelete() {
+        closeContextMenu();
+        // Removed, not dismissed: a dismissed dialog is still saved with the activity.
+        removeDialog(1);
     }
 
     @Override
@@ -130,8 +142,8 @@
         Dialog dialog;
         if (1 == id) {
             AlertDialog.Builder builder = new AlertDialog.Builder(MyDriversList.this);
-            // Built only the first time dialog 1 is shown; onPrepareDialog rewrites the message
-            // with the currently selected driver on later showings.
+            // Built on the first showing and again after cancelPendingDelete; onPrepareDialog
+            // rewrites the message with the currently selected driver on every showing.
             builder.setMessage(String.format(getString(
                     R.string.ask_delete_my_driver),
                     driverRecords.get(selectedPosition).getName()));
@@ -231,6 +243,10 @@
 
     @Override
     protected final void handlerEDMessage(Message msg) {
+        // Both outcomes change the rows, so a position chosen on the old list is void.
+        if (msg.what == loadedMessage || msg.what == emptyMessage) {
+            cancelPendingDelete();
+        }
         switch (msg.what) {
             case loadedMessage:// 加载数据
                 Bundle bundle = msg.getData();
